The guide overview screen reads the theme settings only when it is first created. If the user changes the theme, or switches themes off, somewhere else in the app and then comes back to this screen, the old colors stay until the activity is destroyed and opened again. Setting the theme back to 0, or to any value outside 1 to 11, never clears a tint that was already applied. The screen should match the current theme settings every time it comes back to the foreground, including going back to its normal colors when no theme applies.

Today the theme is handled once, in onCreate. After setContentView and the screen tracking call, onCreate reads the default preferences. If "themesenabled" is true, it calls applyThemeColors. That method reads "theme" and, for values 1 to 11, sets the action bar background and the status bar color from the matching ColorRes pair. Nothing ever runs again while the activity instance lives.

This activity is opened from the BrareRio guide fragment with an explicit intent. Its Up arrow just calls onBackPressed, so it lives on a normal back stack. A user can probably leave it sitting under another screen, change the theme in settings, and come back to the same instance. onCreate does not run again in that case, so the new setting is ignored.

The second weakness is inside applyThemeColors itself. The doc comment says it outright: with the default 0 or any other value, the layout's colors stay. That is harmless on a fresh activity, because nothing has been tinted yet. Once the method can run more than once on the same window, it is no longer enough. A move from theme 3 to theme 0 would leave the theme 3 colors in place. So would switching "themesenabled" off, because then applyThemeColors is not called at all.

So the fix has two halves. The theme must be re-read whenever the screen returns to the foreground. And there must be a way back to the untinted look. onResume is the natural hook, since it runs after onCreate on first launch and again on every return. I am moving the themesenabled check out of onCreate into a new onResume rather than duplicating it. Otherwise the first launch would tint twice for no reason, and the two copies of the rule could drift apart. The preferences lookup in onCreate stays, because the "tracking" check further down still uses it. I am leaving a short comment there saying where the theme handling went.

Restoring the default colors is the awkward part. Every branch of applyThemeColors writes colors, but nothing remembers what was there before. For the status bar, the window can report its current color. I am capturing getWindow().getStatusBarColor() into a field right after setContentView in onCreate. Since the tint now happens only in onResume, that value is always the untinted one. The action bar is harder: once setBackgroundDrawable has been called, its background cannot be read back. Instead I resolve the activity theme's colorPrimary attribute through a TypedValue and paint that. With an AppCompat action bar, colorPrimary is probably what the bar shows by default, so this gives back the layout's own look. I reference it as androidx.appcompat.R.attr.colorPrimary, fully qualified. The file already depends on androidx.appcompat, and a bare R import would be confusing next to the app.res resource classes. If the attribute does not resolve, resolveAttribute returns false and I leave the action bar alone rather than painting a garbage value.

I considered capturing the action bar color the same way as the status bar. ActionBar has no getter for its background, though, and pulling it out of the view hierarchy would depend on internal view ids. The theme attribute is the public, stable source. I also considered simply calling recreate() in onResume whenever the settings differ. That would refire the tracking in onCreate and the analytics screen view. It would also rebuild the whole layout just to change two colors, so I rejected it.

The reset logic lives in a new public method, restoreDefaultColors, next to applyThemeColors. It is used from two places. onResume calls it when "themesenabled" is not true. applyThemeColors gets a final else branch after the theme==11 case that calls it when "theme" is outside 1 to 11. The doc comment on applyThemeColors currently says the colors stay for 0 or other values. With the new branch that is false, so I am rewording it: such values now put back the default colors, which on a freshly opened screen looks the same as before.

The header comment at the top of the class also describes the old flow, with the theme applied during onCreate. I am rewriting it to say that onCreate records the screen and handles analytics. Theme colors are applied, or reset to the defaults, each time the screen resumes. Some comments in onCreate are still accurate and stay, such as the one about "tracking" defaulting to true.

Take an example. "themesenabled" is true and "theme" is 4 when the screen opens. Today onCreate tints with ColorRes.theme4 and theme4Dark. With the change, onCreate tints nothing, and onResume immediately does the same theme4 tint, so the first frame the user sees is the same. Now the user sets "theme" to 7 elsewhere and comes back. Today the bar stays theme4. With the change, onResume runs applyThemeColors, which takes the theme==7 branch and paints theme7 and theme7Dark.

A second example: "themesenabled" is true, "theme" was 2, and the user then turns "themesenabled" off and returns. Today the theme2 colors linger. With the change, onResume takes the else path. The status bar goes back to the color captured in onCreate and the action bar to colorPrimary. With "themesenabled" true and "theme" changed from 2 to 0, applyThemeColors now ends in its new else branch, with the same result.

For edge cases: a configuration change such as rotation recreates the activity, so onCreate captures the status bar color again from a fresh window. That is still the untinted value, because the tint only happens later in onResume. When "themesenabled" is false from the start, restoreDefaultColors runs on every resume. It sets the action bar background explicitly to colorPrimary where before it was never touched. That should look identical, but it is the one visible difference on an untouched default setup, and it is worth checking on a device with the app's real theme. Unknown theme values such as 12 or -1 now behave the same as 0.

Nothing a caller relies on changes. The class name, the intent-based launch, the menu inflation and the Up-as-Back handling all stay as they are. The analytics screen view is still sent once from onCreate, under the same "tracking" rule and the same class name. applyThemeColors keeps its name and signature, and its behaviour for 1 to 11 is the same. The preference keys "themesenabled", "theme" and "tracking" and their defaults are unchanged, so saved settings keep working.

A test for this should pin three things down. First, starting the activity with themes enabled and "theme" set to some value from 1 to 11 gives the matching status bar color after resume. Second, changing "theme" in the default preferences and driving the activity through pause and resume changes the status bar to the new dark color without recreation. Third, switching "themesenabled" off, or setting "theme" to 0, and resuming brings the status bar back to the color recorded at creation. A Robolectric-style activity controller, driving create, resume, pause and resume on one instance, probably suits this. It would sit alongside the existing crisis activity test that already lists GuideOverview among the guides.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide overview layout with an Up arrow that acts as Back. onCreate records the screen
- * with ScreenTracker and then reads the default preferences. If "themesenabled" is true,
- * applyThemeColors tints the action bar and status bar from the "theme" value. Unless "tracking"
- * is false, an analytics screen view carrying the class name is sent.
+ * with ScreenTracker and then reads the default preferences. Unless "tracking" is false, an
+ * analytics screen view carrying the class name is sent. Every time the screen resumes, the theme
+ * settings are read again: if "themesenabled" is true, applyThemeColors tints the action bar and
+ * status bar from the "theme" value; otherwise restoreDefaultColors puts the default colors back.
  */
 package com.lormelin.lormelin.Crisis;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,10 +30,14 @@
 
 public class GuideOverview extends AppCompatActivity {
 
+    // Status bar color of the window before any theme tint, recorded in onCreate.
+    private int defaultStatusBarColor;
+
     /**
-     * Colors change only for "theme" values 1 to 11; with the default 0 or any other value, the
-     * layout's colors stay. The action bar takes the theme's base color and the status bar its
-     * dark variant. Example: theme 2 uses ColorRes.theme2 and ColorRes.theme2Dark.
+     * Colors are tinted only for "theme" values 1 to 11; with the default 0 or any other value,
+     * restoreDefaultColors puts back the layout's own colors. The action bar takes the theme's
+     * base color and the status bar its dark variant. Example: theme 2 uses ColorRes.theme2 and
+     * ColorRes.theme2Dark.
      */
     public void applyThemeColors()
     {
@@ -94,6 +100,26 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11)));
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11Dark));
         }
+        else
+        {
+            restoreDefaultColors();
+        }
+    }
+
+    /**
+     * Puts back the colors the screen has without a theme, so that a tint from an earlier visit
+     * does not linger once themes are off or "theme" no longer names a tint. The status bar gets
+     * the color recorded in onCreate; the action bar gets the activity theme's colorPrimary, since
+     * its current background cannot be read back.
+     */
+    public void restoreDefaultColors()
+    {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true))
+        {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(value.data));
+        }
+        getWindow().setStatusBarColor(defaultStatusBarColor);
     }
 
     @Override
@@ -101,6 +127,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.guideOverview);
+        // Recorded before any tint, which only happens from onResume, so it is the untinted color.
+        defaultStatusBarColor = getWindow().getStatusBarColor();
 
         ScreenTracker tracker = new ScreenTracker(GuideOverview.this);
         // This screen tracking runs unless the tracking preference checked below is false.
@@ -108,13 +136,8 @@
         // Enables the Up arrow, whose taps are turned into Back in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Theme colors are handled in onResume, which always runs after this on first launch.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        // Themes stay off unless this flag is true; the flag sits in the same default preferences
-        // that applyThemeColors reads "theme" from.
-        if (preferences.getBoolean("themesenabled", false) == true)
-        {
-            applyThemeColors();
-        }
 
         // Analytics runs unless "tracking" is explicitly false, since a missing key defaults to
         // true; the screen name sent is "GuideOverview".
@@ -124,6 +147,26 @@
             Log.i("tracking", "Setting screen name: " + this.getClass().getSimpleName());
             mTracker.setScreenName(this.getClass().getSimpleName());
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The theme settings are read on every return to this screen, so a change made elsewhere
+        // while this activity sat underneath shows without reopening it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // Themes stay off unless this flag is true; the flag sits in the same default preferences
+        // that applyThemeColors reads "theme" from.
+        if (preferences.getBoolean("themesenabled", false) == true)
+        {
+            applyThemeColors();
+        }
+        else
+        {
+            restoreDefaultColors();
         }
     }
 
